When field definitions are loaded from the stored H. Pardini XML, the text of tags such as Observacao, Nota, Descricao or Valor is only wrapped in CDATA if the opening and closing tags sit on the same line. Free-text values that span several lines are left raw, so a "<" or "&" inside them probably breaks the XML parse and the whole exam fails to load, with an error shown to the user. Multi-line values of those tags should be protected the same way as single-line ones, in both the single-version and the per-version loading, without changing how single-line values or tags with child elements are handled today.

Both database loaders, carregarCamposAutomaticamente and carregarListaCamposImportacaoPorVersao, prepare the stored ehp_xml text before handing it to ParserResultadoHPardini. They split the text on "\n" and send each line through a nested chain of verificaCDDATA calls for metodo, descricao, nota, observacao, metodo again, examenome, valor and interpretacao. The first tag whose opening and closing forms both appear on the line, in lower case, gets its content wrapped in CDATA; a line that already contains "![cdata[" is copied unchanged, and any other line is copied as it is.

The weakness is that verificaCDDATA only ever sees one line. A value that starts on one line and ends on a later one never has both tags on the same line, so neither the opening line nor the closing line is wrapped. Laboratory free text, observations and method descriptions are exactly the kind of content that carries line breaks, and also the kind that carries characters like "<" in "< 0,5" or "&". Left raw, such content probably makes the parser throw ParserResultadoHPardiniException, which both methods catch, show through ErrorLogger and turn into a null result, so the user loses the whole exam over one comment.

Take the two lines "<Observacao>Resultado < 0,5" and "confirmado</Observacao>". Today the first line has no "</observacao>", so every check in the chain fails and it is appended raw; the second has no "<observacao>", so it is appended raw too. The parser then meets a bare "<" followed by a space inside element content, which is not well-formed. With the change the two lines are joined into one block and appended as "<Observacao><![CDATA[Resultado < 0,5\nconfirmado]]></Observacao>" followed by a newline, which parses, and the field value keeps its line break.

The same nested chain is copied into both loaders, differing only in indentation, blank lines and one comment. Adding a multi-line rule to each copy would double the amount of new logic and invite the two to drift. I would rather move the whole line-by-line treatment into one private method that takes the XML text and returns the prepared text, and call it from both places where se.toString() was used before. The list of tags becomes a constant array walked in order, which also drops the second metodo check. That check could never succeed: verificaCDDATA only appends when it returns true, so if metodo failed the first time nothing changed before the second identical call, and removing it keeps behaviour identical.

For single lines nothing changes. The new flow first checks for an existing CDATA marker, then tries each tag in the same order through verificaCDDATA, and a line that wraps is appended exactly as before. Only when no tag wraps on a single line does the multi-line rule get a chance, and when that rule declines the line is appended with a trailing newline as today. The input for the per-version loader is still formatoAux and for the other loader still tmp, so the surrounding substring and responsavelExecucao handling stay untouched.

The multi-line rule looks at the line for the first tag, in the constant's order, whose opening form appears without its closing form. It then walks the following lines, joining them with "\n", until one contains the closing form in lower case. The first closing occurrence in the joined block is therefore on that last line, and the first opening occurrence is on the starting line, so the content between them is well-defined. The joined block is then passed to the existing verificaCDDATA, which already works on any string: it finds the opening and closing forms, wraps what is between, and appends the result plus a newline. Reusing it keeps the wrapping format identical to the single-line case.

The danger is a tag from the list that is a real container, for example a Valor element holding child elements on separate lines. Wrapping that in CDATA would flatten the tree and change the paths that layouts are mapped against. To avoid it, the rule refuses to wrap when the content between the tags contains "</" or "![cdata[". A closing tag inside means there are child elements, or at least markup we should not hide, and an existing CDATA section must not be nested. Free text with "<" followed by a digit or space does not contain "</", so the intended cases still qualify. When the rule refuses, the starting line is appended unchanged and processing continues with the next line, which then gets the normal per-line treatment, so a container like "<Valor>", "<Numero>1</Numero>", "</Valor>" ends up exactly as it does today.

If no closing tag is ever found before the end of the text, the rule also refuses and the starting line is appended raw, just as now. Only the first unclosed tag on the starting line is considered; a line opening two listed tags without closing either is unusual enough that falling back to today's behaviour is acceptable.

The loop in the new method needs an index rather than the for-each the old code used, because a successful multi-line wrap consumes several lines and the loop must skip to the last consumed one. The multi-line helper returns that index, or -1 when it appends nothing, and the caller only advances when the index is greater than the current one.

I also considered matching the tags with their case and attributes, or changing ParserResultadoHPardini to be lenient, but the first does not address values split across lines and the second is outside this class and would affect manual loading through carregarCampos as well. Keeping the change inside the text preparation that already exists for exactly this purpose is the narrowest option.

The comment on verificaCDDATA says it acts on "the line", which becomes inaccurate once it also receives a joined block, so I will reword it to say line or block of lines. The comment about lines already containing CDATA moves with the loop into the new method, and the decoding comment in the first loader stays where the decoding happens.

Callers are unaffected in signature and return type. Pagina gets the same per-version map and CarregaCamposImportacaoResultado gets the same CamposImportacao, only now for XML that previously failed to parse. The visible difference is that a multi-line value of a listed tag becomes a single leaf whose text keeps its newline, instead of either a parse error or, when the raw content happened to be well-formed, plain text that a parser might treat identically anyway.

The edge around "]]>" appearing inside a value, and a closing form appearing before an opening form on one line, are existing behaviours of verificaCDDATA that this change does not touch; the second can still throw as before because single-line handling is unchanged.

A test should pin down that a stored XML with an Observacao spread over two lines containing "< 0,5" loads through carregarCamposAutomaticamente into a non-null result whose field value contains the newline, that a single-line Valor is wrapped exactly as before, and that a listed tag with child elements across lines keeps its children as separate fields. Those tests probably need the same database fixture the existing test class uses for examespardini rows, which still has to be checked.

@@ -25,6 +25,12 @@
  * a importação de resultados.
  */
 public class CamposRelacionamentoHPardiniUtil {
+
+    /**
+     * Tags cujo conteúdo é envolvido em CDATA antes da análise do XML vindo do banco, na ordem em que são
+     * verificadas.
+     */
+    private static final String[] CAMPOS_CDATA = {"metodo", "descricao", "nota", "observacao", "examenome", "valor", "interpretacao"};
 	
 	/**
      * Visita todos os campos do XML do H. Pardini.<br>
@@ -324,36 +330,10 @@
                     tmp = tmp.trim().replace("</SuperExame>",responsavelExecucao+"");
                     tmp += "\n</SuperExame>";
                     tmp = tmp.substring(tmp.indexOf("<SuperExame>"),tmp.indexOf("</SuperExame>")+"</SuperExame>".length());
-                    String[] linhas = tmp.split("\n");
-                    StringBuilder se = new StringBuilder();
-                    for(String s : linhas){
-                        // Lines that already contain CDATA are kept unchanged.
-                        if(s.toLowerCase().indexOf("![cdata[") >= 0 ){
-                            se.append(s+"\n");
-                        }else if(!verificaCDDATA("metodo", s, se)){
-                            if(!verificaCDDATA("descricao", s, se)){
-                                if(!verificaCDDATA("nota", s, se)){
-                                    if(!verificaCDDATA("observacao", s, se)){
-                                        if(!verificaCDDATA("metodo", s, se)){
-                                            if(!verificaCDDATA("examenome", s, se)){
-                                                if(!verificaCDDATA("valor", s, se)){
-                                                    if(!verificaCDDATA("interpretacao", s, se)){
-                                                        se.append(s+"\n");
-                                                    }
-                                                }
-
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                    }
                     // Reads the Latin-1 bytes of the text back as UTF-8. The two chars "Ã©" become
                     // "é". The next line encodes to ISO-8859-1 again, so chars outside Latin-1
                     // become '?'.
-                    String xmlSe = new String(se.toString().getBytes("ISO-8859-1"),"UTF-8");
+                    String xmlSe = new String(envolverCamposEmCDATA(tmp).getBytes("ISO-8859-1"),"UTF-8");
                     superExame = ParserResultadoHPardini.analisarXMLHPardini(new ByteArrayInputStream(xmlSe.getBytes("ISO-8859-1")));
                     // Returned only when the parsed root is a SuperExame whose CodExmApoio equals
                     // the full code, for example "1091|36|2", and not just its exam part.
@@ -397,6 +377,29 @@
 
     private static String montaTag(String tag, String valor){
         return "<"+tag+">"+valor+"</"+tag+">"+"\n";
+    }
+
+    /**
+     * Envolve em CDATA o conteúdo das tags de CAMPOS_CDATA, inclusive quando o valor ocupa várias linhas.
+     * Cada linha do resultado termina com "\n".
+     */
+    private static String envolverCamposEmCDATA(String xml) {
+        String[] linhas = xml.split("\n");
+        StringBuilder se = new StringBuilder();
+        for (int i = 0; i < linhas.length; i++) {
+            String s = linhas[i];
+            // Lines that already contain CDATA are kept unchanged.
+            if (s.toLowerCase().indexOf("![cdata[") >= 0) {
+                se.append(s + "\n");
+            } else if (!verificaCDDATALinha(s, se)) {
+                int ultima = verificaCDDATAMultilinha(linhas, i, se);
+                if (ultima > i)
+                    i = ultima;
+                else
+                    se.append(s + "\n");
+            }
+        }
+        return se.toString();
     }
 
     /**
@@ -446,34 +449,7 @@
                         // and the responsavelExecucao block, so each tree holds one format.
                         formatoAux = formatoAux.trim() + "\n<Formato>\n"+ formato.trim() +"\n</Formato>\n"+responsavelExecucao + "</SuperExame>";
 
-                        String[] linhas = formatoAux.split("\n");
-                        StringBuilder se = new StringBuilder();
-                        for(String s : linhas){
-
-                            if(s.toLowerCase().indexOf("![cdata[") >= 0 ){
-                                se.append(s+"\n");
-                            }else if(!verificaCDDATA("metodo", s, se)){
-                                if(!verificaCDDATA("descricao", s, se)){
-                                    if(!verificaCDDATA("nota", s, se)){
-                                        if(!verificaCDDATA("observacao", s, se)){
-                                            if(!verificaCDDATA("metodo", s, se)){
-                                                if(!verificaCDDATA("examenome", s, se)){
-                                                    if(!verificaCDDATA("valor", s, se)){
-                                                        if(!verificaCDDATA("interpretacao", s, se)){
-                                                            se.append(s+"\n");
-                                                        }
-                                                    }
-
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-
-                        }
-                        String xmlSe = new String(se.toString().getBytes("ISO-8859-1"),"UTF-8");
+                        String xmlSe = new String(envolverCamposEmCDATA(formatoAux).getBytes("ISO-8859-1"),"UTF-8");
                         superExame = ParserResultadoHPardini.analisarXMLHPardini(new ByteArrayInputStream(xmlSe.getBytes("ISO-8859-1")));
                         if(superExame != null &&
                                 superExame.getNome().equals("SuperExame") &&
@@ -503,8 +479,9 @@
     }
 
     /**
-     * Returns true when the lower-cased line contains the opening and closing tags of campo. Tag names are
-     * matched in lower case only. In that case the line, with the value in CDATA, is appended to xml.
+     * Returns true when the lower-cased line, or block of lines, contains the opening and closing tags of
+     * campo. Tag names are matched in lower case only. In that case the text, with the value in CDATA, is
+     * appended to xml.
      */
     private static boolean verificaCDDATA(String campo,String valor, StringBuilder xml){
         String abre = "<"+campo+">";
@@ -518,4 +495,47 @@
         }
         return false;
     }
+
+    /**
+     * Tenta envolver em CDATA, na linha informada, cada tag de CAMPOS_CDATA na ordem definida; a primeira
+     * que abre e fecha na linha é a utilizada.
+     */
+    private static boolean verificaCDDATALinha(String linha, StringBuilder xml) {
+        for (String campo : CAMPOS_CDATA) {
+            if (verificaCDDATA(campo, linha, xml))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Quando a linha inicial abre uma tag de CAMPOS_CDATA sem fechá-la, procura o fechamento nas linhas
+     * seguintes e acrescenta o bloco inteiro com o conteúdo em CDATA. O bloco não é alterado se o conteúdo
+     * contiver tags de fechamento (elementos filhos) ou CDATA, nem se o fechamento não for encontrado.
+     *
+     * @return o índice da última linha acrescentada ou -1 caso nada tenha sido acrescentado
+     */
+    private static int verificaCDDATAMultilinha(String[] linhas, int inicio, StringBuilder xml) {
+        String primeira = linhas[inicio].toLowerCase();
+        for (String campo : CAMPOS_CDATA) {
+            String abre = "<"+campo+">";
+            String fecha = "</"+campo+">";
+            if (primeira.indexOf(abre) < 0 || primeira.indexOf(fecha) >= 0)
+                continue;
+            StringBuilder bloco = new StringBuilder(linhas[inicio]);
+            for (int j = inicio + 1; j < linhas.length; j++) {
+                bloco.append("\n").append(linhas[j]);
+                if (linhas[j].toLowerCase().indexOf(fecha) >= 0) {
+                    String blocoMin = bloco.toString().toLowerCase();
+                    String conteudo = blocoMin.substring(blocoMin.indexOf(abre) + abre.length(), blocoMin.indexOf(fecha));
+                    if (conteudo.indexOf("</") >= 0 || conteudo.indexOf("![cdata[") >= 0)
+                        return -1;
+                    verificaCDDATA(campo, bloco.toString(), xml);
+                    return j;
+                }
+            }
+            return -1;
+        }
+        return -1;
+    }
 }
